On the password reset screen, the get-code label is locked behind a countdown after an SMS code is sent. If the view is recreated, for example by rotating the device, the countdown starts again from 60, even when the earlier lock has nearly run out or has already ended. The user then waits for a code request they never made.

A recreated view should continue the countdown from the time that is really left, and leave the label usable if the wait is over. Only a newly successful send should start a full 60 second lock.

The lock on the get-code label is driven entirely by the observer on `codeViewModel.codeResult`. Whenever that observer receives true, it greys the label, disables it and starts an `Interval` from 60 down to 0. Nothing in this code records when the lock began, so each delivery of true is treated as a code that was sent at that moment.

That assumption fails because `codeResult` is LiveData, which hands its last value to every new observer. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one. The `SmsVerifyViewModel` comes from `viewModels()` and survives a configuration change, so its last true is still there. The new view receives it and begins another full countdown, although no code was requested.

Two things are needed. The fragment has to know when the current lock ends, and the observer has to tell a replayed result from a new one. For the first I keep `codeLockedUntil`, a moment on the `SystemClock.elapsedRealtime()` clock. That clock is the right one because changing the wall time does not move it and it keeps running during sleep. A rotation creates a new fragment instance, so a plain field is not enough; the value goes into the saved instance state and is read back in `onCreate`, before any view exists.

For the second I check, just before observing, whether `codeResult.value` is already non-null. If it is, the first delivery is the replay and is ignored, whether it is true or false. I considered setting a flag when the label is tapped and accepting only results that follow a tap. That depends on `sendCode` always reporting back, and it may well return early for an unusable phone number. A leftover flag would then let an old true lock the label again after a rotation, which is the same problem in another form.

Resuming does not rely on the replay. The view setup computes the remaining time directly from `codeLockedUntil` and locks the label if any is left. This also covers a process that is killed and restored: the view model is then new and has nothing to replay, but the saved deadline is still available. Both the resumed and the new lock need the same label handling, so the existing countdown body becomes the local function `lockCodeLabel`, which takes the number of seconds to count.

Suppose a send succeeds when the clock reads 100000 ms, so the lock should end at 160000. If the device is rotated at 145000, the present code shows a countdown from 60 again, and the user waits until about 205000. With the deadline, 15000 ms remain, `(15000 + 999) / 1000` gives 15, and the countdown continues from 15. If the rotation happens at 200000, the present code still locks the label for 60 seconds. With the deadline, which was reset to 0 when the countdown finished, the difference is -200000, so the label is left alone and the replayed true is ignored.

I round the remaining time up so that a last partial second still shows as 1 and never starts an `Interval` at 0. A resumed countdown can therefore end up to a second late, which is harmless. When the countdown finishes, `codeLockedUntil` is reset to 0, so a view created right afterwards cannot lock a label that has already been released. A new success still cancels any running timer and starts a full lock with a new deadline, and a failed send still leaves the label enabled.

One case is given up deliberately. If a result arrives while the screen is stopped, and the view is then recreated before its observer has run, the new observer sees that result as a replay and does not lock the label. The user can then ask for a code again earlier than intended, which I prefer to locking them out for no reason. `LoginActivity` adds this screen through `addFragmentIfAbsent` with a tag, so a restored instance is probably kept and receives its saved state, but that is worth checking on a device.

A test should recreate the fragment part-way through a countdown and expect the label to stay disabled with roughly the remaining seconds, not 60. A second should recreate it after the deadline and expect an enabled label despite the stored true. A third should deliver a new true after a recreation and expect a full countdown, which guards against ignoring more than the first replayed value.

@@ -3,11 +3,15 @@
  * model attaches the focus listeners and submits the credentials, while a fragment-scoped view
  * model sends the code and reports the result through LiveData. A successful send locks the
  * get-code label behind a countdown timer, and the timer is cancelled when the view is destroyed.
+ * The end of the lock is kept in the saved instance state, so a recreated view resumes the same
+ * countdown instead of starting a new one.
  */
 package com.game.play.mate.ui.login
 
 import app.login.LoginViewModel2
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.binding.FindPasswordBinding
@@ -24,6 +28,19 @@
     private val codeViewModel: SmsVerifyViewModel by viewModels()
     private var countDownTimer: Interval? = null
 
+    // The SystemClock.elapsedRealtime() moment at which the get-code lock ends, 0 when unlocked.
+    private var codeLockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
     override fun initData() {
 
     }
@@ -31,17 +48,15 @@
     override fun initView() {
         resetViewModel.attachFocusListeners(binding.rootLayout)
         binding.backText.setOnClickListener { parentFragmentManager.popBackStack() }
-        // Only a true result locks the label. A failed send leaves it enabled, so the user can ask
-        // for a code again at once.
-        codeViewModel.codeResult.observe(viewLifecycleOwner) { success ->
-            if (!success) return@observe
+        // Disables the get-code label and counts the given seconds down on it.
+        fun lockCodeLabel(seconds: Long) {
             binding.getCodeText.setTextColor(Color.parseColor("#C2C2C2"))
             binding.getCodeText.isEnabled = false
             // Cancelling any running timer first means a second successful send doesn't leave two
             // countdowns writing to the same label.
             countDownTimer?.cancel()
-            // 60 second countdown ticking once per second
-            countDownTimer = Interval(0, 1, TimeUnit.SECONDS, 60).apply { start() }
+            // Countdown from the given seconds to 0, ticking once per second
+            countDownTimer = Interval(0, 1, TimeUnit.SECONDS, seconds).apply { start() }
             countDownTimer?.subscribe { second ->
                 binding.getCodeText.text = String.format("(%ss)后重新获取", second)
             }
@@ -52,7 +67,24 @@
                 binding.getCodeText.text = "获取验证码"
                 countDownTimer?.cancel()
                 binding.getCodeText.isEnabled = true
+                codeLockedUntil = 0L
             }
+        }
+        // A view created during a lock resumes the countdown, with a partial second rounded up.
+        val lockedMillis = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (lockedMillis > 0) lockCodeLabel((lockedMillis + 999) / 1000)
+        // LiveData hands its last value to each new observer. A value that is already there belongs
+        // to an earlier send, so it must not start another lock.
+        var isReplay = codeViewModel.codeResult.value != null
+        codeViewModel.codeResult.observe(viewLifecycleOwner) { success ->
+            val replayed = isReplay
+            isReplay = false
+            // Only a new true result locks the label. A failed send leaves it enabled, so the user
+            // can ask for a code again at once.
+            if (replayed || !success) return@observe
+            codeLockedUntil =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS)
+            lockCodeLabel(CODE_LOCK_SECONDS)
         }
         binding.getCodeText.setOnClickListener {
             codeViewModel.sendCode(binding.phone, "password_reset")
@@ -73,4 +105,9 @@
         // Cancelling the timer stops further ticks from writing to a destroyed view.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        const val KEY_CODE_LOCKED_UNTIL = "codeLockedUntil"
+        const val CODE_LOCK_SECONDS = 60L
+    }
 }
